The native ad on the main screen always gets a media area exactly one fifth of the screen height, whatever the shape of the ad's image or video. Very wide creatives, such as banner-like artwork, then sit in a box that is much taller than they need, leaving empty bands above and below. The media area should fit the creative's own shape. It should never grow past today's one-fifth limit, and media whose shape is unknown should keep today's size. That way wide ads look intentional and don't push the rest of the screen down.

Right now the listener inflates the big native layout and takes the MediaView from ViewUtils.bindAssetViews. It then sets that view's height to mainActivity.screenHeight / 5 and its width to -1, which is MATCH_PARENT. The height depends only on the screen. The ad plays no part in it. The MediaView itself scales the creative to fit inside whatever box it is given, so any creative wider than the box's shape leaves unused space above and below. On a 1920-pixel-high screen the box is always 384 pixels tall.

The information needed to do better is already on the ad. NativeAd.getMediaContent() returns the media content, and its getAspectRatio() gives width divided by height, or 0 when the ratio is not known. If I know the width the media will span, the natural height is that width divided by the ratio. I want to keep today's value as a ceiling rather than replace it. Tall or square creatives would otherwise take most of a portrait screen, and the fifth-of-screen limit is clearly a layout decision somebody made on purpose.

The new height is therefore the smaller of screenHeight / 5 and round(width / aspectRatio). It falls back to the cap whenever the media content is missing, the ratio is 0 or negative, or no usable width can be found. Those fallbacks reproduce today's behaviour exactly, so ads without a known shape look as they do now. I pull the divisor 5 into a named constant, MEDIA_HEIGHT_DIVISOR, so the cap has one definition that the new helper and the comment can both refer to.

Finding the width is the subtle part. The media is MATCH_PARENT inside the ad view, which sits in googleNativeFrame, so the frame's width is the best measure. But on the very first ad the frame has just been switched from GONE to VISIBLE a few lines earlier and has not been laid out yet, so getWidth() returns 0. In that case I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That is probably a little larger than the real span if the layout has horizontal padding. The error is small, and it only makes the computed height slightly larger, which is the safe direction because the cap still applies. On later ads the frame has been laid out and its real width is used.

Another option the code suggests is to leave the height alone and rely on MediaView's own scaling, but that is precisely what produces the empty bands. I could also set the height to WRAP_CONTENT, but a MediaView sized by its content is unreliable before the content loads, and it would lose the cap entirely. A further option is to keep screenHeight in the calculation and scale it by the ratio. That mixes a vertical measure with a horizontal one and gives nonsense on wide screens. Computing from the actual width is the only option that matches what the user sees.

Here are two examples on a 1080 by 1920 portrait screen with the frame laid out at 1080 wide. A creative with aspect ratio 4.0 gets 384 today. Under the new lines it gets min(384, round(1080 / 4.0)) = 270, so the strip loses 114 pixels of empty space. A common 16:9 creative has ratio about 1.78, which gives round(1080 / 1.78) = 607 before the cap and 384 after it, the same as today. A creative that reports ratio 0 also stays at 384. So on a typical phone only quite wide media changes, which is the case the problem is about.

Other edge cases: extremely tall media (ratio well below 1) always hits the cap, as it does now. An extreme ratio could in theory round the height to 0 and hide the media, but real ratios are nowhere near that range. The width stays MATCH_PARENT, and the order of operations in onNativeAdLoaded is unchanged: destroy the previous ad, swap visibility, bind assets, then replace the frame's child. The public constructor and the activity field are untouched, so the activity's forNativeAd(new MainNativeAdListener(this)) call works as before.

Besides the sizing line, the comment above it has to change. It claims the media height is simply screenHeight / 5 with 384 as the example, and that would become false. The file header and class description should also mention that the media height follows the creative's shape up to the cap. The sizing logic goes into two small private static helpers, one for the height and one for the available width, so onNativeAdLoaded still reads as a straight list of binding steps.

A test should pin down four things: a wide ratio yields width / ratio, a ratio at or below 0 yields exactly screenHeight / 5, a ratio whose natural height exceeds the cap yields the cap, and a frame width of 0 falls back to the display width rather than collapsing the media.

@@ -1,6 +1,8 @@
 /*
  * Fills a new NativeAdView from the big_native_google_ads layout with each ad's icon, headline,
- * body, media and call to action. That view becomes the frame's only child, replacing any earlier
+ * body, media and call to action. The media is at most a fifth of the screen high and is lowered
+ * for wide creatives so that it fills the ad's width without empty bands above and below it.
+ * That view becomes the frame's only child, replacing any earlier
  * ad. The activity keeps only the newest ad; the previous one is destroyed first.
  */
 package ads.callbacks;
@@ -19,7 +21,8 @@
 import com.sellanor.vpnproxy.fastprivatevpn.activities.MainActivity;
 
 /**
- * Renders each loaded native ad into MainActivity's googleNativeFrame.
+ * Renders each loaded native ad into MainActivity's googleNativeFrame, sizing the media to the
+ * creative's aspect ratio within a fixed share of the screen height.
  */
 public final class MainNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -27,6 +30,9 @@
      * used directly.
      */
     public final MainActivity activity;
+
+    /** The media is never taller than screenHeight divided by this value. */
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -46,9 +52,10 @@
         // and resized below.
         MediaView mediaView = (MediaView) ViewUtils.bindAssetViews(nativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division: a screenHeight of 1920 gives a media height of 384. Width -1 is
-        // MATCH_PARENT, so the media spans the ad's width.
-        layoutParams.height = mainActivity.screenHeight / 5;
+        // The height is capped at screenHeight / MEDIA_HEIGHT_DIVISOR (384 for a screenHeight of
+        // 1920) and lowered for media wider than that box. Width -1 is MATCH_PARENT, so the media
+        // spans the ad's width.
+        layoutParams.height = mediaHeightFor(mainActivity, nativeAd);
         layoutParams.width = -1;
         ViewUtils.bindMediaView(mediaView, layoutParams, nativeAdView, mediaView, R.id.ad_call_to_action);
         if (nativeAd.getIcon() == null) {
@@ -75,6 +82,39 @@
         mainActivity.googleNativeFrame.addView(nativeAdView);
     }
 
+    /**
+     * Height for the MediaView: screenHeight / MEDIA_HEIGHT_DIVISOR at most, lowered to the
+     * available width divided by the media's aspect ratio when that is smaller. Unknown ratios
+     * keep the full cap.
+     */
+    private static int mediaHeightFor(MainActivity mainActivity, NativeAd nativeAd) {
+        int maxHeight = mainActivity.screenHeight / MEDIA_HEIGHT_DIVISOR;
+        if (nativeAd.getMediaContent() == null) {
+            return maxHeight;
+        }
+        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        int width = availableWidth(mainActivity);
+        if (width <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, Math.round(width / aspectRatio));
+    }
+
+    /**
+     * Width the ad will span: the frame's own width once it has been laid out, otherwise the
+     * display width, since the frame still reports 0 right after the first ad makes it visible.
+     */
+    private static int availableWidth(MainActivity mainActivity) {
+        int frameWidth = mainActivity.googleNativeFrame.getWidth();
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        return mainActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public MainNativeAdListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
